The static factories here cast whatever the data binding base class hands back straight to this binding type. If nothing was built for fragment_sub_html, inflate and bind quietly return null, and the failure only shows up later as a NullPointerException far from the cause. If a binding of some other class comes back, the caller gets a bare cast failure that names neither the layout nor the factory. Both cases should fail at the factory with a message naming the layout and the entry point, and the wrong-type case should still be a ClassCastException.

Each non-deprecated factory passes null as the component to its deprecated overload. Those overloads each do one thing: they call ViewDataBinding.inflateInternal or the inherited static bind with R.layout.fragment_sub_html, then cast the result to FragmentSubHtmlBinding. The cast is unchecked in two ways. A null result passes through unchanged, because a cast of null succeeds. A result of the wrong class fails with the runtime's standard cast failure, which names the two class names and nothing else.

The null case is the worse of the two. The base class can return nothing when the data binding mapper has no entry for the layout id. That happens when the layout is not set up for data binding or the module's mapper is not registered. The factory then returns null without complaint. A fragment that takes the result and reads flWebView or layoutLoading later fails with a NullPointerException in its own code. The stack trace points at the fragment, not at the binding that was never created. The bind overload is the most likely path for this, because its comment already says the view must be the root of a fragment_sub_html layout, and nothing enforces it.

The wrong-type case matters less, but it still loses the context that is most useful: which layout was asked for and through which factory. All three deprecated overloads cast the same way, so all three lose that context in the same way.

I want one private static check that every deprecated overload sends its result through. It takes the ViewDataBinding from the base class and a short string naming the entry point. A null result throws IllegalStateException, saying that no binding was created for layout fragment_sub_html by that entry point and giving the two likely causes. A result that is not a FragmentSubHtmlBinding throws ClassCastException, naming the actual class, the entry point and the expected class. Otherwise it returns the cast value. Both inflateInternal, with its type parameter inferred as ViewDataBinding, and the inherited bind, which returns ViewDataBinding, can be passed to it directly. No new import is needed.

Keeping ClassCastException for the wrong-type case matters. Anything that catches that exception today, or that expects it in a test, keeps working; only the message gets richer. For null I pick IllegalStateException rather than NullPointerException or a checked exception. The caller passed nothing illegal. The problem is the state of the build or the layout, and IllegalStateException says so. A checked exception would also break every caller's signature.

I consider putting the checks inline in each of the three overloads instead of a helper. That repeats the same two conditions and messages three times, and they would drift. The helper keeps the messages uniform, and the only difference between overloads is the entry-point string: "inflate(LayoutInflater, ViewGroup, boolean, Object)", "inflate(LayoutInflater, Object)" and "bind(View, Object)". These match the overload signatures the caller actually reached. The non-deprecated overloads delegate to them, so they get the same checks without changes of their own.

I leave the constructor alone. Its comment about the parameter order of the TextView arguments describes a real hazard, but a swap there cannot be detected at runtime from inside this class. Adding null checks on every view parameter would be a generic guard, not a fix for the factories. WebErrorBinding extends this class and passes its own views in. Its instances are FragmentSubHtmlBinding by inheritance, so they pass the instanceof check unchanged. The fragments that use this type take FragmentSubHtmlBinding as their binding parameter and probably obtain it through their base fragment rather than these factories. Either way, a well-formed binding reaches them exactly as today.

Two comments become false and need mending. The file header says the deprecated overload "casts the result to this type"; it now checks the result first and fails with a named error. The comment in the bind overload says the view must be a fragment_sub_html root. It should also say what happens when that does not hold and the mapper returns nothing.

Two examples. Suppose bind(view) is called on a view for which the mapper returns null. Today bind returns null, and the caller later fails on something like binding.progressBar with a NullPointerException. Afterwards bind throws IllegalStateException with a message beginning "No binding was created for layout fragment_sub_html by bind(View, Object)". Now suppose inflate(inflater, parent, false) gets back some other ViewDataBinding subclass. Today that is a ClassCastException naming only the two classes. Afterwards it is still a ClassCastException, but the message names fragment_sub_html, the inflate(LayoutInflater, ViewGroup, boolean, Object) entry point, the class that came back and FragmentSubHtmlBinding.

A normal inflate or bind of a correctly registered fragment_sub_html layout returns exactly the same object as before; the check only adds a null test and an instanceof test. The value from getDefaultComponent is still discarded, and null is still what reaches the base class as the component. attachToRoot is forwarded unchanged.

A test should pin down three outcomes through the helper's observable effects. A successful binding is returned as the same instance. A null from the base class becomes IllegalStateException with the layout name and entry point in the message. A foreign ViewDataBinding becomes ClassCastException with the foreign class name in the message. Exercising the real mapper would need an instrumented test. The message contents and exception types are what callers can rely on.

@@ -2,7 +2,9 @@
  * Holds the views of the fragment_sub_html layout as public final fields and offers static
  * factories that either inflate that layout or attach to an existing view. Each non-deprecated
  * factory passes null as the component to its deprecated overload. That overload calls
- * inflateInternal or bind with R.layout.fragment_sub_html and casts the result to this type. The
+ * inflateInternal or bind with R.layout.fragment_sub_html and checks the result before casting it
+ * to this type: no binding at all fails with IllegalStateException, and a binding of another class
+ * fails with ClassCastException, both naming the layout and the factory that was called. The
  * concrete subclass for the layout decides which array slot fills each constructor parameter.
  */
 package app.databinding;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Checks what the base class produced for fragment_sub_html before it is handed out, so that a
+     * missing or foreign binding fails here, with the layout and the factory named, instead of as a
+     * bare cast failure or as a null that only surfaces later in the caller.
+     */
+    private static FragmentSubHtmlBinding requireBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout fragment_sub_html by "
+                + source + "; the view is probably not the root of a fragment_sub_html layout, or the"
+                + " layout is not registered with data binding");
+        }
+        if (!(binding instanceof FragmentSubHtmlBinding)) {
+            throw new ClassCastException("Layout fragment_sub_html produced "
+                + binding.getClass().getName() + " from " + source + ", which is not a "
+                + FragmentSubHtmlBinding.class.getName());
+        }
+        return (FragmentSubHtmlBinding)binding;
+    }
+
+    /**
      * The value from getDefaultComponent is discarded; null is what reaches inflateInternal as the
      * component.
      */
@@ -72,7 +93,9 @@
     public static FragmentSubHtmlBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // attachToRoot is forwarded unchanged. With true the inflated view is added to root; with
         // false, root only supplies layout parameters.
-        return (FragmentSubHtmlBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sub_html, root, attachToRoot, bindingComponent);
+        return requireBinding(
+            ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sub_html, root, attachToRoot, bindingComponent),
+            "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     public static FragmentSubHtmlBinding inflate(LayoutInflater inflater) {
@@ -83,7 +106,9 @@
     public static FragmentSubHtmlBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // With no parent, the inflated layout gets no parent layout parameters and is not attached
         // anywhere.
-        return (FragmentSubHtmlBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sub_html, null, false, bindingComponent);
+        return requireBinding(
+            ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sub_html, null, false, bindingComponent),
+            "inflate(LayoutInflater, Object)");
     }
     public static FragmentSubHtmlBinding bind(android.view.View view) {
         DataBindingUtil.getDefaultComponent();
@@ -92,7 +117,8 @@
     @Deprecated
     public static FragmentSubHtmlBinding bind(android.view.View view, Object bindingComponent) {
         // The layout id tells the base class which binding class to build, so view must be the
-        // root of a fragment_sub_html layout.
-        return (FragmentSubHtmlBinding)bind(bindingComponent, view, R.layout.fragment_sub_html);
+        // root of a fragment_sub_html layout. If no binding comes back, this fails with
+        // IllegalStateException instead of returning null.
+        return requireBinding(bind(bindingComponent, view, R.layout.fragment_sub_html), "bind(View, Object)");
     }
 }
